Searching audit rules by name or table code treats an underscore or percent sign in the search text as a wildcard, so filtering on a code like t_dc also returns rules whose table codes merely resemble it. The search should return only rules that literally contain the typed text.

Each of the three text filters in searchDataByCondition puts the raw input between two percent signs and binds it to a plain like condition. Binding keeps the value out of the statement text, but like still interprets the characters inside it: an underscore stands for any single character and a percent sign for any run of them. Underscores are ordinary in table codes here, t_dctable being one by its own name, so the two tablecode filters are where this matters most.

With ltable set to t_dc, the bound value today is %t_dc%, which accepts a code such as t1dc01 as readily as t_dc01. With the new lines the value is %t!_dc% and the condition declares the exclamation mark as its escape character, so only codes that really contain t_dc match. A name filter of 5% currently binds %5%%, which any name with a 5 in it satisfies; it becomes %5!%%, which requires the percent sign. A plain name such as tax still binds %tax%.

I keep like rather than moving to a position function, because the conditions and their parameter order can then stay as they are. A backslash is the more familiar escape character, but some databases also treat it specially inside string literals, so an exclamation mark is safer. It then has to be escaped itself, otherwise a typed exclamation mark would be read as the start of an escape. Doing all three characters in a single replacement avoids escaping an escape twice. The pattern building goes into one private helper so the three filters cannot drift apart.

A null filter is concatenated today as the text null, and String.valueOf keeps that result instead of introducing an exception. The product filter is an exact comparison and needs nothing. DCAuditDefBO passes its arguments straight through, so its call is unaffected, though anyone deliberately typing a wildcard loses that effect. Tests should pin an underscore, a percent sign and an exclamation mark, each against a near miss, plus a plain word.

@@ -155,6 +155,12 @@
 		return resList;
 	}
 
+	// Builds a "contains" pattern for a like condition declared with escape '!', so that % and _
+	// in the search text match themselves; ! is escaped too because it is the escape character.
+	private String toContainsPattern(String text) {
+		return "%" + String.valueOf(text).replaceAll("([!%_])", "!$1") + "%";
+	}
+
 	// 查询过滤
 	public List searchDataByCondition(String product,String name, String ltable,
 			String rtable) throws AppException {
@@ -176,16 +182,16 @@
 		// as their placeholders, and a name of "tax" becomes %tax%, matching any name containing
 		// it.
 		if (!"".equals(name)) {
-			sb.append(" and t1.name like ? ");
-			params.add("%" + name + "%");
+			sb.append(" and t1.name like ? escape '!' ");
+			params.add(toContainsPattern(name));
 		}
 		if (!"".equals(ltable)) {
-			sb.append(" and t2.tablecode like ? ");
-			params.add("%" + ltable + "%");
+			sb.append(" and t2.tablecode like ? escape '!' ");
+			params.add(toContainsPattern(ltable));
 		}
 		if (!"".equals(rtable)) {
-			sb.append(" and t3.tablecode like ? ");
-			params.add("%" + rtable + "%");
+			sb.append(" and t3.tablecode like ? escape '!' ");
+			params.add(toContainsPattern(rtable));
 		}
 		if (!"".equals(product)) {
 			sb.append(" and t1.product=?");
